Checking whether a preferred homeserver mirror is back probes the mirrors one after another. Each one that hangs uses up its own timeout before the next is tried, so with several dead mirrors the caller waits for the sum of them. Cancelling the caller does not interrupt a probe in flight either.

The wait should be bounded by the slowest probe, and cancellation should abort outstanding requests. The most preferred healthy mirror must still win, even if another answers sooner, and mirrors behind it must not be marked down. It is fine that those mirrors now receive a probe request.

Today the loop over `preferred` does everything inside `firstOrNull`: it builds the request, calls `execute()`, reads `isSuccessful` and reports an unsuccessful mirror with `tracker.markDown`. Because `execute()` blocks, the second mirror is not contacted until the first one has answered or failed. The client is a 10-second-timeout copy of the authenticated one, so every mirror that hangs adds its own timeout to the total.

Cancellation suffers from the same call. `execute()` knows nothing about the coroutine, so when the caller gives up, the blocked request carries on. The loop has no suspension point either, so it then moves to the next mirror and can still change the tracker on behalf of a caller that has already gone.

The sequential loop does get two things right, and I want to keep both. The winner is the earliest mirror in `preferred` that works, and mirrors behind it are never marked down. So I separate starting the probes from judging them. All probes start at once in a map keyed by base URL, and the existing `firstOrNull` loop awaits them in candidate order. Taking whichever probe finishes first would be quicker, but it could settle on a less preferred mirror merely because it has lower latency. Since the tracker is called only from the awaiting coroutine, its calls also stay sequential and in the same order, and I do not have to assume that it tolerates concurrent use.

Take `preferred` as [A, B], where both hosts accept no connection and each probe fails after one 10-second connect timeout. The present loop needs about 20 seconds before it falls through to `current`, while the concurrent version needs about 10. Now let A answer 200 after two seconds and B answer 503 at once. The present code never contacts B and returns A. The new code does contact B, but the loop awaits A first, sees true and stops, so it also returns A and B's 503 is never reported. If A answers 503 and B answers 200, both versions mark A down and return B.

A failing probe must not disturb the others. An exception that escapes an `async` block cancels the surrounding scope, so one dead mirror would take every other probe with it. I therefore wrap the body in `runCatching` and call `getOrThrow()` inside the existing `try`. The `UnknownHostException` clause and the handling after it then receive the same exception types as before. A base URL that cannot be parsed also still throws only when its turn comes, so it does no harm behind a healthy mirror.

For the request itself I use `enqueue` inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. Keeping `execute()` inside each `async` would be a smaller change, but the coroutine would stay blocked until the call returned. `withContext` waits for its children, so a slow name lookup for B could then delay returning a healthy A. With `enqueue` the coroutine is merely suspended and ends as soon as it is cancelled.

That matters because of the step after the loop. Once the loop has its answer, the remaining probes are of no use, so I cancel every entry in the map before the `recovered` check. Cancelling a probe that has already completed has no effect. If the caller itself is cancelled, `await()` throws a `CancellationException`, which is not an `IOException`. It leaves the function, the child probes are cancelled with it, and `tracker.onReached` is not called.

Using `enqueue` has two costs. The calls go through OkHttp's dispatcher, which the copied client shares with the original, so a probe can queue when that dispatcher is saturated. Also, a runtime exception thrown by an interceptor no longer reaches the caller directly, because OkHttp raises it on its own thread. I accept both, since asynchronous calls on that client behave this way already. The constructor does not change, so the tests that build `HomeServerMirrorProbe` with a client, a tracker and dispatchers still compile.

Tests should pin down that a slow but healthy A beats a fast B, and that a failing B behind a healthy A is not marked down. Another should check that two hanging mirrors take about one timeout rather than two. The last should cancel the caller during a probe, then check that the call is cancelled and that the tracker is left alone. The header comment and the KDoc describe probing in order and switching to the first mirror that responds, so both need new wording.

@@ -1,15 +1,21 @@
 /*
  * Checks whether a homeserver mirror ranked ahead of the active one answers again, and returns the
  * URL to use. It reads the candidate order and the active mirror from the shared tracker, then
- * probes the earlier mirrors in order on the IO dispatcher, using a 10-second-timeout copy of the
- * authenticated client. It reports failed mirrors and the first recovered one back to the tracker.
+ * probes the earlier mirrors all at once, using a 10-second-timeout copy of the authenticated
+ * client. It reports the most preferred recovered mirror, and the failed ones ahead of it, back to
+ * the tracker.
  */
 package org.gallarel.android.sdk.internal.network
 
 import dagger.Lazy
+import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.internal.di.Authenticated
 import timber.log.Timber
@@ -17,9 +23,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Probes the homeserver mirrors preferred over the active one and switches back to the first one that responds again.
+ * Probes the homeserver mirrors preferred over the active one concurrently and switches back to the most preferred one
+ * that responds again.
  */
 class HomeServerMirrorProbe @Inject constructor(
     @Authenticated private val okHttpClient: Lazy<OkHttpClient>,
@@ -42,15 +51,16 @@
             .build()
 
         val preferred = candidates.take(currentIndex)
-        // firstOrNull stops at the first success, so mirrors after it are neither probed nor
-        // marked down.
+        // All probes start together, so the wait is bounded by the slowest one. Failures are kept
+        // in a Result, because an exception escaping async would cancel the other probes.
+        val probes = preferred.associateWith { baseUrl ->
+            async { runCatching { respondsSuccessfully(probeClient, baseUrl) } }
+        }
+        // Awaiting in candidate order lets the most preferred mirror win over a faster one.
+        // firstOrNull stops at the first success, so mirrors after it are not marked down.
         val recovered = preferred.firstOrNull { baseUrl ->
-            val request = okhttp3.Request.Builder()
-                .url("${baseUrl}_matrix/client/versions")
-                .header("X-Matrix-Mirror-Probe", "1")
-                .build()
             try {
-                val successful = probeClient.newCall(request).execute().use { it.isSuccessful }
+                val successful = probes.getValue(baseUrl).await().getOrThrow()
                 if (!successful) tracker.markDown(baseUrl)
                 successful
             } catch (failure: UnknownHostException) {
@@ -64,6 +74,9 @@
             }
         }
 
+        // withContext waits for its children, so abort the probes whose outcome is not needed.
+        probes.values.forEach { it.cancel() }
+
         if (recovered != null) {
             Timber.i("Homeserver mirror %s is back up, switching to it", recovered)
             tracker.onReached(recovered)
@@ -72,4 +85,25 @@
             current
         }
     }
+
+    /** Sends one probe request; cancelling the coroutine cancels the HTTP call. */
+    private suspend fun respondsSuccessfully(client: OkHttpClient, baseUrl: String): Boolean {
+        val request = Request.Builder()
+            .url("${baseUrl}_matrix/client/versions")
+            .header("X-Matrix-Mirror-Probe", "1")
+            .build()
+        val probeCall = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { probeCall.cancel() }
+            probeCall.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(response.use { it.isSuccessful })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+    }
 }
